When the collected SPCollect files are loaded together and the load fails, the whole CAP build is lost, even if a single damaged file is to blame and the others are fine. A caller should be able to ask the parse job to leave out the files that cannot be loaded and build the CAP from the rest. It should also be able to find out afterwards which files were left out, since a partial report must not pass for a complete one. Jobs created the way they are today must behave exactly as they do now.

The parse job hands every collected file to one CapObject.factory call. If that call throws, the catch block logs "Unabled to load SPCollect files." together with the exception and does nothing else. The comment there spells out what follows: capObject stays null, the later getCap call throws, and the outer catch logs that and returns true. So the job counts as finished, with no CAP behind it.

The cause is that loading is all or nothing. The factory gets an array, and one exception speaks for the whole array without the job learning which entry is to blame. The log lists the file names before the load, but nothing ties the failure to one of them. A user with several good collections and one truncated one is left to find the bad file by hand and start again.

The simplest way to learn which files are at fault is to ask the same factory about each one. An array holding one file is an ordinary input, because the array is sized from the vector and any size above zero is loaded. After a failed combined load, I can therefore load each file alone, keep those that succeed, and then load the kept ones together. That final combined load matters, because the CAP is meant to describe the files as a set. Separate single-file objects would not replace it, and nothing in these lines offers a way to merge them.

Checking every file before the first combined load would also work, but it makes every healthy run pay for a problem it does not have. Testing exists() or length() would be cheaper, yet it misses a file that is present but malformed. Putting the retry in the catch block keeps the normal path at one factory call and lets the factory itself decide what is loadable.

I make this a choice rather than new default behaviour. The extra loads take time, and they happen before capGenerateLock is cleared, so other parse jobs probably wait longer. A partial report is also a different product from a complete one, and a caller should accept that knowingly. The program creates this job with just the shared data as argument, so the one-argument constructor stays and delegates to a new two-argument one with false. With false, the catch block logs the same two things and leaves capObject null, as before.

Take three files a, b and c, where b is damaged. Today the factory throws on the array of three, the failure is logged, and capObject is null when the catch block ends. With the option set, the first failure is logged in the same way, then a loads alone, b throws and is recorded, and c loads alone. The job logs "Processing Files:" again with a and c, and capObject comes from those two. getSkippedFiles then returns a vector holding only b.

Now take a single damaged file b. Today capObject ends up null and the job finishes through the outer catch. With the option set, b fails alone too, no good files remain, and loadGoodFiles returns null, so the run ends the same way. I do not substitute an empty CapObject here, because a report built from nothing would look like a successful parse. The difference is that getSkippedFiles names b, and the log has a "Skipping file:" line with its path and its own exception.

There is a less obvious case: each file loads alone, but the set does not load together, perhaps because the files conflict. Then no file has been singled out and the good set is the very set that just failed. Loading it again would only repeat the failure, so the helper compares the two sizes and returns null when they match. A null entry in the vector is passed over without being recorded, since there is no file to name. It still counts towards the vector's size, so a vector of a and null does get a second attempt with a alone. If the reduced set also throws, the exception leaves the helper and the catch block, and should reach the outer catch that the comment mentions.

The helper only reads the shared vector and never removes the rejected files from it. Whatever later uses that vector should still find every collected file there, damaged ones included, which is useful because a file that cannot be parsed is one somebody may want to examine. Only the CAP is narrowed. The skipped files go into a vector owned by the job, and the accessor hands out a copy so that a caller cannot alter the record.

That record has to belong to one run. The class is a recurring job, so the same instance may well be run more than once, and names from an earlier run would then be misleading. Clearing the vector just before "File Processing started." is logged settles this. It also means the list is empty after a clean load and whenever the option is off, even if the load fails. The comment on the accessor says that it lists files left out, not every load problem.

The retry should log its file list in the same form as the first attempt, so the loop that builds the list moves into a small listFiles method used by both. It keeps the line separator, the tab, the absolute path and the silent passing over of null entries, so the first log entry reads as it does now. The comment in the catch block has to change as well, since capObject no longer always stays null after a failed load. The class comment gains a sentence about the option.

Tests should pin down the one-argument constructor first: a failing load must still return true and leave getSkippedFiles empty. With the option on, a mix of good and bad files should yield a CAP from the good ones and list exactly the bad ones in collection order, while the shared vector still holds all of the collected files. The all-bad case and the case where files only fail together deserve their own checks, as does a second run on the same instance after a run that skipped something.

@@ -4,7 +4,8 @@
  * returns false. Otherwise it loads the files, or uses an empty CapObject if there are none, and
  * generates the CAP. It then adds the XML report to the file vector, records the report as the XML
  * log, queues the files for forwarding and returns true. It always releases the lock and writes
- * the log at the end.
+ * the log at the end. If the files cannot be loaded together, the job can be told to leave out the
+ * ones that also fail on their own and to build the CAP from the rest.
  */
 package zalteVo.jobs;
 
@@ -26,9 +27,26 @@
     
     protected SpCollectData _data = null;
     
+    // when set, files that cannot be loaded are left out instead of failing the whole CAP
+    private boolean _skipBadFiles = false;
+    private Vector _skippedFiles = new Vector();
+    
     public SpCollectParse(SpCollectData data)
     {
+        this(data, false);
+    }
+    
+    // skipBadFiles: true to build the CAP from the loadable files if loading all of them fails
+    public SpCollectParse(SpCollectData data, boolean skipBadFiles)
+    {
         _data = data;
+        _skipBadFiles = skipBadFiles;
+    }
+    
+    // Files left out by the last run, in collected order; always empty if skipping is not enabled.
+    public Vector getSkippedFiles()
+    {
+        return new Vector(_skippedFiles);
     }
     
     public String getDescription()
@@ -54,6 +72,7 @@
         
         try
         {
+            _skippedFiles.clear();
             _data.log("File Processing started.");
             
             CapObject capObject = null;
@@ -71,23 +90,20 @@
                     File[] spFiles = new File[filesVector.size()];
                     filesVector.toArray(spFiles);
                     
-                    String fileList = "";
-                    for(int x=0; x < spFiles.length; x++)
-                    {
-                        File f = spFiles[x];
-                        if(f != null)
-                            fileList += System.getProperty("line.separator")+"\t"+f.getAbsolutePath();
-                    }
+                    String fileList = listFiles(spFiles);
                     
                     _data.log("Processing Files:"+fileList);
                     capObject = CapObject.factory(spFiles, null, null);
                 }
                 catch(Exception e)
                 {
-                    // If the factory throws, capObject stays null, so the getCap call below throws
-                    // and the outer catch logs it and returns true.
                     _data.log("\tUnabled to load SPCollect files.");
                     _data.log(e);
+                    
+                    // If capObject is still null after this, the getCap call below throws and the
+                    // outer catch logs it and returns true.
+                    if(_skipBadFiles)
+                        capObject = loadGoodFiles(filesVector);
                 }
             }
             else
@@ -122,4 +138,50 @@
         }
         return true;
     }
+    
+    // Loads each file on its own to find the ones that fail, then loads the others together.
+    // Returns null if there is no smaller set of files left to try.
+    private CapObject loadGoodFiles(Vector filesVector) throws Exception
+    {
+        Vector goodFiles = new Vector();
+        for(int x=0; x < filesVector.size(); x++)
+        {
+            File f = (File)filesVector.get(x);
+            if(f == null)
+                continue;
+            
+            try
+            {
+                CapObject.factory(new File[] { f }, null, null);
+                goodFiles.add(f);
+            }
+            catch(Exception e)
+            {
+                _data.log("\tSkipping file:"+f.getAbsolutePath());
+                _data.log(e);
+                _skippedFiles.add(f);
+            }
+        }
+        
+        // the full set has just failed, so loading it again would only repeat the failure
+        if(goodFiles.size() == 0 || goodFiles.size() == filesVector.size())
+            return null;
+        
+        File[] spFiles = new File[goodFiles.size()];
+        goodFiles.toArray(spFiles);
+        _data.log("Processing Files:"+listFiles(spFiles));
+        return CapObject.factory(spFiles, null, null);
+    }
+    
+    private String listFiles(File[] spFiles)
+    {
+        String fileList = "";
+        for(int x=0; x < spFiles.length; x++)
+        {
+            File f = spFiles[x];
+            if(f != null)
+                fileList += System.getProperty("line.separator")+"\t"+f.getAbsolutePath();
+        }
+        return fileList;
+    }
 }
